On the new competitor form, tapping the department, province, city or area field opens the shared dropdown, and tapping the field again only fetches the list once more. A user who opens a list by mistake cannot back out of it, and the back key leaves the whole form.

A second tap on the field whose list is open should close it, and the back key should close an open list before it leaves the screen. A newly opened list should start empty, and only rows belonging to the field that is currently open should appear in it.

The four picker cases in onClick all do the same two things: they set xialakuang to VISIBLE and start a fetch. None of them looks at whether the dropdown is already showing. A tap on jzds3 while the province list is open therefore sets a visible view to visible again and calls GET_SHENG a second time. Nothing in those cases ever hides the container, so the field that opened the list is of no help in closing it.

That matters because province, city and area are optional. The comment by the save button says they may be blank and are then sent as empty segments. Someone who opens the area list and decides to leave it blank has no obvious way to do so. Picking a row probably hides the dropdown, but that stores a value the user did not want. If the reply holds no rows, there is not even something to pick, because the render loops run over the reply's size.

The back key is the other gesture people try on an open list. This screen gives it no handling of its own, so it presumably falls through to the platform default and ends the activity along with everything typed. The on-screen arrow, xzxiaoshoujihui_fh, calls finish() directly and should keep doing that, since it is explicitly the way out of the form. Only the key needs to treat an open list as the first thing to dismiss.

To close on a second tap I need to know which field the open list belongs to. Visibility alone cannot tell me: with the province list open, a tap on jzds4 has to switch to cities rather than close. So I keep the view ID of the field opened last in an int, dakai_id, with 0 meaning none so far. The IDs already drive the switch, so no new set of constants is needed.

I do not want that field to be the only truth about openness. Row listeners probably hide the container themselves, and resetting the ID in each of them would spread the bookkeeping over every list. Instead XiaLa_ShiDaKai answers yes only when the ID matches and the container is VISIBLE. Whoever hides the view thereby closes the list for every later check, and a leftover ID in dakai_id does no harm.

XiaLa_QieHuan then holds the tap behaviour in one place. If the list is open for that field, it hides the container and returns false. Otherwise it empties the container, records the ID, shows it and returns true. Each case starts its fetch only on true, so a closing tap sends no request. Writing this out four times in the switch would work too, but the cases would drift apart sooner or later.

Emptying on open is deliberate. Today the container shows whatever the previous list left in it until the new reply arrives, as the comment in the jzds2 case admits. Those old rows belong to another field, and tapping one of them presumably fills that other field. With lists that can be opened and closed freely, leftovers would turn up more often, so a list should begin with nothing in it. The cost is that reopening the same list briefly shows no rows instead of the old ones.

Late replies are the less obvious part. Each render method calls removeAllViews and fills the container without asking which field is open. Suppose the user taps jzds3 and then jzds4 before the first reply, and the province reply happens to arrive second. Under the present lines the city rows are wiped and provinces appear in the list opened for the city. With the new check, SHENG_XianShi asks whether the list is open for R.id.jzds3, finds R.id.jzds4 recorded, and returns, so the city rows stay.

The same check covers a list closed while its request is still running. Tap jzds2, tap it again, and then the department reply arrives: HY_XianShi sees a hidden container and returns without building rows. If the user opens the department list once more before that reply, the container is visible for jzds2 again and the earlier reply may fill it, which is fine because those rows belong there. The later reply then clears and rebuilds them, so removeAllViews in the render methods still earns its place.

A plain sequence shows the main difference. With the dropdown hidden, tapping jzds3 twice under the present lines gives a visible dropdown and two province requests. Under the new lines the first tap records R.id.jzds3, shows an empty container and sends one request, while the second tap hides the container and sends nothing. Tapping jzds3 and then jzds5 leaves the dropdown visible under both, but now it is empty until the area rows come in.

For the key I override onBackPressed. When dakai_id is not 0 and the container is visible, it hides the container and returns; in every other case it calls the superclass. The test against 0 is there because I have not checked whether the layout starts the container hidden. Should it start visible, the first press of the key still leaves the screen as it does now, rather than being spent on a list nobody opened.

Failure needs a moment's thought. When the province request fails, only a toast is shown and the dropdown stays visible; its comment says with its earlier contents, which stops being true once opening clears the rows, so I correct that wording. The consequence is that trying again from the same field takes two taps, one to close the empty list and one to reopen it and fetch. Closing automatically on error would save a tap, but it means touching all the error callbacks for a small gain, so I leave it alone.

One race remains that I am not trying to solve. The check compares fields, not requests, so two city replies for different provinces both count as belonging to jzds4, and whichever comes last is shown. That is how it works already, and curing it would need a marker per request. Callers are unaffected: JingZhengDuiShou_Activity opens this screen through an intent naming the class, and nothing about how it starts changes.

A test should pin the tap sequence first: one tap on a field shows the container and sends a request, a second hides it and sends none, and a tap on a different field keeps it visible and fetches that field's list. It should then deliver a province reply while the city list is open and check that no province row appears, and deliver one after closing and check that the container stays hidden. Finally, the back key with an open list should leave the activity running with its typed text, and a second press should finish it.

@@ -55,6 +55,11 @@
      * baocun_anniu runs validation and then the save.
      */
     private LinearLayout xialakuang,baocun_anniu;
+    /**
+     * View ID of the picker field whose list was opened last, 0 before the first one. It is not
+     * reset when the dropdown closes, so it only counts while xialakuang is visible.
+     */
+    private int dakai_id = 0;//打开下拉框的字段
 
     /**
      * Each list holds the latest reply for its picker and is replaced, not merged, on every fetch.
@@ -127,22 +132,26 @@
                 finish();
                 break;
             case R.id.jzds2:
-                // The dropdown becomes visible before the request returns. Until the reply
-                // arrives, it shows whatever rows the previous list left in it.
-                xialakuang.setVisibility(View.VISIBLE);
-                GET_BM();
+                // The dropdown becomes visible before the request returns and stays empty until
+                // the reply arrives. A tap that closes the list sends no request.
+                if (XiaLa_QieHuan(R.id.jzds2)) {
+                    GET_BM();
+                }
                 break;
             case R.id.jzds3:
-                xialakuang.setVisibility(View.VISIBLE);
-                GET_SHENG();
+                if (XiaLa_QieHuan(R.id.jzds3)) {
+                    GET_SHENG();
+                }
                 break;
             case R.id.jzds4:
-                xialakuang.setVisibility(View.VISIBLE);
-                GET_SHI();
+                if (XiaLa_QieHuan(R.id.jzds4)) {
+                    GET_SHI();
+                }
                 break;
             case R.id.jzds5:
-                xialakuang.setVisibility(View.VISIBLE);
-                GET_QU();
+                if (XiaLa_QieHuan(R.id.jzds5)) {
+                    GET_QU();
+                }
                 break;
             case R.id.baocun_anniu:
                 // Only the name and the department text are checked. Province, city, area and the
@@ -160,6 +169,42 @@
         }
     }
 
+
+    /**
+     * The back key closes an open list first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dakai_id != 0 && xialakuang.getVisibility() == View.VISIBLE) {
+            xialakuang.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the dropdown is showing and belongs to the given picker field.
+     */
+    private boolean XiaLa_ShiDaKai(int id) {
+        return dakai_id == id && xialakuang.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on a picker field. Closes the dropdown and returns false if it is open for
+     * that field; otherwise opens it empty for the field and returns true, and the caller then
+     * fetches the rows.
+     */
+    private boolean XiaLa_QieHuan(int id) {
+        if (XiaLa_ShiDaKai(id)) {
+            xialakuang.setVisibility(View.GONE);
+            return false;
+        }
+        // Rows of the previous list belong to another field or an older reply.
+        xialakuang.removeAllViews();
+        dakai_id = id;
+        xialakuang.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     //获取省
     private void GET_SHENG() {
@@ -187,8 +232,8 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a toast is shown; the dropdown stays visible with its
-                        // earlier contents.
+                        // On failure only a toast is shown; the dropdown is left as it is, and a
+                        // tap on the field closes it if it is still open.
                         showToast(e.getMessage());
                     }
                 });
@@ -198,7 +243,11 @@
     }
 
     private void SHENG_XianShi() {
-        // Clearing first keeps rows from a previously opened list from mixing with the provinces.
+        // The list may have been closed, or another one opened, while the request was running.
+        if (!XiaLa_ShiDaKai(R.id.jzds3)) {
+            return;
+        }
+        // Clearing first keeps a second reply for this field from listing the provinces twice.
         xialakuang.removeAllViews();
         for (int i = 0; i < sheng.size(); i++) {
             // A fresh local per iteration, captured by the row's click listener, so each row
@@ -260,6 +309,10 @@
     }
 
     private void SHI_XianShi() {
+        // A late reply must not fill a list that is closed or belongs to another field.
+        if (!XiaLa_ShiDaKai(R.id.jzds4)) {
+            return;
+        }
         xialakuang.removeAllViews();
         // Same rebuild as the province list: clear the container, then add one tappable row per
         // city.
@@ -316,6 +369,10 @@
     }
 
     private void QU_XianShi() {
+        // A late reply must not fill a list that is closed or belongs to another field.
+        if (!XiaLa_ShiDaKai(R.id.jzds5)) {
+            return;
+        }
         xialakuang.removeAllViews();
         for (int i = 0; i < qu.size(); i++) {
             CRM_Qu entity = qu.get(i);
@@ -368,6 +425,10 @@
     }
 
     private void HY_XianShi() {
+        // A late reply must not fill a list that is closed or belongs to another field.
+        if (!XiaLa_ShiDaKai(R.id.jzds2)) {
+            return;
+        }
         xialakuang.removeAllViews();
         // One row per department, labelled with getDeptName.
         for (int i = 0; i < bumen.size(); i++) {
